The accept-order reminder on MainActivity is only tested from one side. The one test opens the app, accepts the sign prompt, back-dates this account's close time to eight days ago and checks that the reopen reminder appears. Nothing checks that a close time still inside seven days keeps the reminder away and stays stored as it was. Nothing checks that an old entry stored for a different driver leaves the logged-in driver alone. A reminder that fires too early, or for the wrong account, would pass today. Both cases need tests, and the sign-prompt and back-dating steps should be shared rather than copied into each test.

The last test in the class covers the whole path of the accept-order reminder. It logs in as the account that has not signed the agreement, opens MainActivity, waits for the sign prompt and confirms every open platform AlertDialog. It then checks that SignContractActivity started, that no `tag_accept_order_dialog` fragment exists yet and that the `close_accept_order_time` preference mentions the account. Next it writes a one-entry JSON array with a time eight days back, opens a second MainActivity and waits for the `open_accept_order_tip` text. That proves the reminder appears once the seven-day limit has passed. It proves nothing about the other side of the limit.

The gap is real. If the check compared against one day instead of seven, or ignored the stored time, this test would still pass. Eight days is past any of those limits. Also, the only stored entry ever written belongs to the logged-in account. A lookup that takes the first entry in the array whatever its account, or that treats any old entry as its own, would also pass. The comment in the test says entries are keyed by account, but no assertion holds the code to that.

I want two new cases. In the first, the account's own close time is six days old. Reopening must not show the reminder, and the stored time should survive unchanged so the week keeps counting from the original close. In the second, the only stored entry is eight days old but belongs to the other test driver, 13800000001. Reopening as 13800000003 must not show the reminder. That account has no entry of its own, so it should be noted afresh, and the other driver's entry should still be there.

Both cases need what the existing test does by hand. They wait for the sign prompt, confirm it, check that the contract screen opened, write a back-dated entry for some account and read the stored string back. Copying the confirm loop and the JSON string literal into three tests invites drift. A typo in one copy of the preference key would make a test silently read an empty default. So I am pulling three private helpers out of the existing test. `acceptSignPrompt` takes a MainActivity and does the wait, the AlertDialog loop and the `started(SignContractActivity.class)` check. `backDateClose` takes the activity, an account and a number of days, commits a one-entry array and returns the time it wrote. `closeTimes` returns the stored string or an empty one. The existing test then calls these. Its assertions keep the same order and values: the null fragment check, the account number in the noted value, and the reminder plus the go_open tap leading to SettingActivity.

I also considered writing the preference through the application object instead of an activity. The file only ever passes the MainActivity it opened to `PreferenceManager.getDefaultSharedPreferences`, and using the same kind of context keeps me on the path already known to work. So the helpers take the activity.

For the arithmetic I am switching from the hand-written product `8 * 24 * 3600 * 1000L` to `TimeUnit.DAYS.toMillis(days)`. The old comment had to explain why the trailing L matters. With a days parameter that a caller might pass as an int, the plain multiplication is an overflow trap: 24 × 3600 × 1000 × 25 already exceeds Integer.MAX_VALUE without the L. `toMillis` takes a long and does the conversion directly. For eight days it gives 691,200,000 ms, the same value the old expression produced, so the existing test writes an identical entry. For the new six-day case it gives 518,400,000 ms, which is 86,400,000 ms short of the seven-day mark of 604,800,000. That is a full day of margin, so clock drift during the test cannot push it over. I am deliberately not testing exactly seven days: the existing comment only says "past the seven-day limit" and I do not want to pin down which side the boundary itself falls on.

Asserting that something does not appear is the awkward part. Polling for absence never finishes, so I need a point where the check has certainly run. The existing test already gives me one. Right after `started(SignContractActivity.class)` it asserts that the reminder fragment is null and that the close time has been noted. So by the time the contract screen starts, MainPresenter has already looked at the stored time. I use the same point in the new tests. The second MainActivity opens, the sign prompt is confirmed through the shared helper, the contract screen is checked, and then the fragment is asserted null.

This relies on the sign prompt showing again on the second open. That is probably so, because the account only reached SignContractActivity and never finished signing, so the presenter should still see it as unsigned. I still have to confirm that when the tests first run.

Besides the fragment check, I also assert that the tip text is not among the activity's texts. If the reminder were ever shown some other way than under that tag, the null check alone would miss it. That needs `assertFalse`, so the static import comes in with the new tests.

Example values under the present lines: the only scenario stores time T−691,200,000 for 13800000003, and the test waits for the tip. Under the new lines that scenario is unchanged. The six-day test stores T−518,400,000 for 13800000003 and expects no `tag_accept_order_dialog`, no tip text, and the stored string still containing that exact number. The other-account test stores T−691,200,000 for 13800000001 only. It expects no reminder and a stored string that contains both 13800000003 and 13800000001.

The check that the six-day time survives matters in its own right. If MainPresenter re-noted the current time on every open within the week, the reminder would never come for a driver who opens the app daily. Asserting `String.valueOf(sixDaysAgo)` is still in the stored value pins this down without depending on how the JSON is laid out around it.

The "kept next to the other one" check is my reading of "entries are keyed by account". It should be an array that gains an entry for a new account rather than being replaced. If the app turns out to overwrite the array, that is a real bug for a phone shared by two drivers, and the test should say so.

Beyond the three helpers, the header comment changes, because it says "the last test" back-dates the close time and that is no longer true. It now describes all the tests that write the preference, and why each one does it. The comment over the eight-day step keeps the 691,200,000 figure but drops the explanation of the L, which no longer appears there. The comment about commit writing synchronously moves onto `backDateClose`, which is now where the commit happens. The explanation of which dialogs are confirmed moves into the doc of `acceptSignPrompt`. Nothing in the home-tab tests or in `placeRefuelOrder` changes.

@@ -3,13 +3,15 @@
  * verified driver and for an account that has not signed the agreement. homeTab taps the home
  * button and waits until the fragment tagged fragment0 has a view, and pager walks a view tree to
  * find the banner's ViewPager. placeRefuelOrder creates an order directly on the backend with the
- * app's token, so the home tab has an unpaid order to show when it next loads. The last test
- * back-dates the stored close time in shared preferences to get past the seven-day reminder
- * without waiting.
+ * app's token, so the home tab has an unpaid order to show when it next loads. The tests about
+ * accepting orders write the stored close time in shared preferences directly: back-dated past the
+ * seven-day reminder, kept just inside it, or aged only for another account, so none of them has
+ * to wait a week.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -56,6 +59,21 @@
 
     private static MainActivity main() {
         return AppHost.launch(MainActivity.class);
+    }
+
+    /**
+     * Waits for the sign prompt on main, confirms every platform AlertDialog that is open, which
+     * accepts it, and checks that the contract screen opens. Other dialog types are left alone. By
+     * the time the contract screen has started, MainActivity has already looked at the close time.
+     */
+    private static void acceptSignPrompt(MainActivity main) {
+        AppHost.waitUntil("the sign prompt", () -> AppHost.texts(main).contains("请先签署物流运输协议"));
+        for (Dialog dialog : AppHost.dialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
+        AppHost.started(SignContractActivity.class);
     }
 
     /**
@@ -92,6 +110,22 @@
         // Reading the input stream sends the request and waits for the reply. A body without code
         // 200 fails the test before the home tab opens.
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
+    }
+
+    /**
+     * Replaces the stored close times with a single entry for account, days back from now, and
+     * returns the time written. commit writes synchronously, so the next MainActivity reads it.
+     */
+    private static long backDateClose(MainActivity main, String account, long days) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("close_accept_order_time", "[{\"account\":\"" + account + "\",\"time\":" + time + "}]").commit();
+        return time;
+    }
+
+    /** The stored close times as the app keeps them, or an empty string when none are stored. */
+    private static String closeTimes(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("close_accept_order_time", "");
     }
 
     @Test
@@ -140,28 +174,15 @@
     public void openingAsksToSignTheAgreementAndAfterSevenDaysToReopenOrders() {
         AppHost.login("13800000003", "qwe12345");
         MainActivity first = main();
-        AppHost.waitUntil("the sign prompt", () -> AppHost.texts(first).contains("请先签署物流运输协议"));
-        // Confirms every platform AlertDialog that is open, which accepts the sign prompt. Other
-        // dialog types are left alone.
-        for (Dialog dialog : AppHost.dialogs()) {
-            if (dialog instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        AppHost.started(SignContractActivity.class);
+        acceptSignPrompt(first);
         // Orders closed: the first look only notes the time.
         assertNull(first.getSupportFragmentManager().findFragmentByTag("tag_accept_order_dialog"));
         // Entries are keyed by account, so the logged-in account's number has to appear in the
         // stored value.
-        String noted = PreferenceManager.getDefaultSharedPreferences(first).getString("close_accept_order_time", "");
-        assertTrue(noted.contains("13800000003"));
-
-        // Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the seven-day limit. The
-        // L on the last factor makes the product a long.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
-        // commit writes synchronously, so the next MainActivity reads the back-dated time.
-        PreferenceManager.getDefaultSharedPreferences(first).edit()
-                .putString("close_accept_order_time", "[{\"account\":\"13800000003\",\"time\":" + eightDaysAgo + "}]").commit();
+        assertTrue(closeTimes(first).contains("13800000003"));
+
+        // Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the seven-day limit.
+        backDateClose(first, "13800000003", 8);
         MainActivity later = main();
         AppHost.waitUntil("the reopen reminder", () -> AppHost.texts(later).contains(later.getString(R.string.open_accept_order_tip)));
         DialogFragment reminder = (DialogFragment) later.getSupportFragmentManager().findFragmentByTag("tag_accept_order_dialog");
@@ -170,4 +191,38 @@
         AppHost.started(SettingActivity.class);
     }
 
+    @Test
+    public void closeTimeWithinSevenDaysKeepsTheReminderAway() {
+        AppHost.login("13800000003", "qwe12345");
+        MainActivity first = main();
+        acceptSignPrompt(first);
+        // Six days back is 518,400,000 ms, a full day inside the seven-day limit.
+        long sixDaysAgo = backDateClose(first, "13800000003", 6);
+        MainActivity later = main();
+        // The agreement is still unsigned, so the prompt comes again, and once the contract screen
+        // has started the close time has been looked at, as on the first open.
+        acceptSignPrompt(later);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("tag_accept_order_dialog"));
+        assertFalse(AppHost.texts(later).contains(later.getString(R.string.open_accept_order_tip)));
+        // The stored time is left as it was, so the week is still counted from six days ago.
+        assertTrue(closeTimes(later).contains(String.valueOf(sixDaysAgo)));
+    }
+
+    @Test
+    public void anotherAccountsOldCloseTimeDoesNotRemindThisAccount() {
+        AppHost.login("13800000003", "qwe12345");
+        MainActivity first = main();
+        acceptSignPrompt(first);
+        // Only the other driver's entry is past the limit; this account has no entry of its own.
+        backDateClose(first, "13800000001", 8);
+        MainActivity later = main();
+        acceptSignPrompt(later);
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("tag_accept_order_dialog"));
+        assertFalse(AppHost.texts(later).contains(later.getString(R.string.open_accept_order_tip)));
+        // With no entry of its own the account is noted afresh, and the other entry is kept.
+        String noted = closeTimes(later);
+        assertTrue(noted.contains("13800000003"));
+        assertTrue(noted.contains("13800000001"));
+    }
+
 }
